Which block this class renders depends only on which constructor is picked, and those constructors differ just in argument order. Passing the title before the rows gives a standings card, and passing the rows before the title gives a ranking. Both compile, so getting the order wrong shows the wrong block without any error. The numbers 0, 1 and 2 in the `variant` field also mean nothing to a reader. Callers should be able to ask for a ranking, a standings card or a ranking built from a list item by name, with one argument order for all three. Existing constructor calls must keep working unchanged.

Today the class carries a public `int variant` that `invoke` switches on. Case 0 casts `data` to `WidgetData`, takes its `listItem` and calls `WidgetUtilsKt.showRanking` with a final argument of 0. Case 1 also casts to `WidgetData`, but it calls `showStandingsCard` and passes the `selectedIndex` along. The default branch casts `data` straight to `ListItem` and calls `showRanking` with a final argument of 1. Nothing stored in the object says which of these a caller meant except that integer, and only the constructors set it.

The constructors are where the trouble lies. The variant 0 constructor takes `(WidgetTheme, List, WidgetData, String, H0.t_2, Map)` and the variant 1 constructor takes `(WidgetTheme, String, List, WidgetData, H0.t_2, Map)`. The same six values are needed for a ranking as for a standings card. Only the place of the title and the rows decides which one is built, and overload resolution does that choosing. Someone who wants a ranking but lists the title first still gets valid code, and it draws a standings card.

Here is an example. Take `new WidgetListContent(theme, rows, data, "Top", image, extras)`. That sets `variant` to 0, so `invoke` calls `showRanking(theme, rows, data.listItem, "Top", image, extras, composer, 0)`. Now move the title forward: `new WidgetListContent(theme, "Top", rows, data, image, extras)`. That sets `variant` to 1, so `invoke` calls `showStandingsCard(theme, "Top", rows, data.listItem, image, extras, data.selectedIndex, composer, 0)`. The two calls differ only in argument order, yet they give two different composables.

I want two things. The variant should be stated by name at the call site, and the argument order should stop carrying that meaning. The plan is three public static factory methods, `ranking`, `standings` and `rankingOfItem`. All three take the same order: theme, title, rows, data, image, extras. With the new code, `WidgetListContent.ranking(theme, "Top", rows, data, image, extras)` gives variant 0 and `WidgetListContent.standings(theme, "Top", rows, data, image, extras)` gives variant 1. The argument lists are identical and the method name makes the choice. Each factory only delegates to the matching existing constructor, so the fields end up exactly as they would from a direct constructor call.

I also want the magic numbers named. I'll add public constants `RANKING`, `STANDINGS` and `RANKING_FROM_ITEM` with the values 0, 1 and 2. The constructors assign the constants instead of literals, and the `case` labels in `invoke` use them too. Because these are compile-time `static final int` constants, they are legal as switch labels. The values match today's literals, so `variant` holds the same number for every construction path. Any code that reads `variant` and compares it with 0, 1 or 2 still works. New code can compare against the constants instead.

The code itself suggests another approach: make the constructors private, or replace them with one constructor that takes an explicit variant argument. I'm not doing either. The constructors are public, and other parts of the program probably build this lambda through them. Removing or reshaping them could break callers I haven't checked. A constructor with an explicit variant would also keep an int as the way to choose, which is the very thing I want to hide. I'm also not splitting the variants into subclasses. The class is `final`, it implements `Y7.e_2` as one lambda type, and three classes would be a much bigger change for no visible gain.

The default branch in `invoke` stays `default` instead of becoming a `case` for the third constant. Today any value other than 0 or 1 falls through to the list-item ranking, and I don't want to change that. The field is only ever set to 0, 1 or 2, so nothing else can reach it. I'll add a short comment there naming `RANKING_FROM_ITEM` so a reader can link the branch to its constant. The comment in case 0 that contrasts its `showRanking` call with "variant 2's" is still accurate, and so is the comment on the `L()` shortcut for variants 0 and 1, so neither needs rewording.

`rankingOfItem` takes a `ListItem` for `data` and calls the seven-argument constructor with `flags` set to 0. That constructor does not store `flags`, so the value has no effect on rendering. Passing 0 just fills the slot. The javadoc on the variant 2 constructor already says that `flags` is not kept, and that stays true.

The header comment currently says that parameter order "alone decides the variant". For the constructors that remains true, but it no longer describes how callers are meant to pick a variant. I'll add a sentence pointing to the named factories and their single argument order, and saying that the constructors remain for existing callers. The comment on the `variant` field also needs to say that its values are the new constants.

There are a few edge cases. Null arguments pass straight through the factories to the constructors, just as with a direct call, so nothing new happens there. The checks in `invoke` on `(changed & 3) == 2` and `composer.x()` are untouched, because rendering does not change at all. The casts of `data` in `invoke` still depend on the variant and the stored type agreeing. The factory parameter types keep them aligned: `WidgetData` for `ranking` and `standings`, and `ListItem` for `rankingOfItem`.

A test should check three things. First, that `ranking`, `standings` and `rankingOfItem` produce objects whose `variant` equals `RANKING`, `STANDINGS` and `RANKING_FROM_ITEM`. Second, that each factory stores the same `title`, `rows`, `data`, `image` and `extras` as the matching constructor would. Third, that the three constants still equal 0, 1 and 2, so the existing constructors keep producing the numbers they always did. If the test can substitute `WidgetUtilsKt`, it should also confirm that a `standings` object reaches `showStandingsCard` with the data's `selectedIndex`.

@@ -4,7 +4,9 @@
  * ListItem comes from: variant 0 reads it from a WidgetData, while variant 2 keeps the ListItem
  * itself in data. Variant 1 calls showStandingsCard with the WidgetData's list item and
  * selectedIndex. The three constructors differ only in parameter order and types, and that alone
- * decides the variant.
+ * decides the variant. New callers should prefer the static factories ranking, standings and
+ * rankingOfItem, which share one parameter order and name the variant explicitly; the
+ * constructors remain for existing callers.
  */
 package app.widget;
 
@@ -12,7 +14,14 @@
 import java.util.Map;
 
 public final class WidgetListContent implements Y7.e_2 {
-    // Selects which composable this lambda renders
+    /** Variant 0: showRanking with the ListItem taken from a WidgetData. */
+    public static final int RANKING = 0;
+    /** Variant 1: showStandingsCard with the WidgetData's list item and selectedIndex. */
+    public static final int STANDINGS = 1;
+    /** Variant 2: showRanking with the ListItem held directly in data. */
+    public static final int RANKING_FROM_ITEM = 2;
+
+    // Selects which composable this lambda renders; one of RANKING, STANDINGS or RANKING_FROM_ITEM
     public final int variant;
     public final WidgetTheme theme;
     public final String title;
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case RANKING:
                 {
                     t.m_2 composer = (t.m_2) composerObj;
                     // Variants 0 and 1 call composer.L() instead of drawing when the low two bits
@@ -44,7 +53,7 @@
                     }
                     return K7.y_2.a;
                 }
-            case 1:
+            case STANDINGS:
                 {
                     t.m_2 composer2 = (t.m_2) composerObj;
                     if ((((Integer) changedObj).intValue() & 3) == 2 && composer2.x()) {
@@ -60,7 +69,7 @@
                     }
                     return K7.y_2.a;
                 }
-            default:
+            default: // RANKING_FROM_ITEM
                 {
                     t.m_2 composer3 = (t.m_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -74,7 +83,7 @@
     }
 
     public WidgetListContent(WidgetTheme theme, List rows, WidgetData data, String title, H0.t_2 image, Map extras) {
-        variant = 0;
+        variant = RANKING;
         this.theme = theme;
         this.rows = rows;
         this.data = data;
@@ -87,7 +96,7 @@
      * Variant 2; data holds the ListItem directly, and flags is not kept.
      */
     public WidgetListContent(WidgetTheme theme, List rows, ListItem data, String title, H0.t_2 image, Map extras, int flags) {
-        variant = 2;
+        variant = RANKING_FROM_ITEM;
         this.theme = theme;
         this.rows = rows;
         this.data = data;
@@ -100,7 +109,7 @@
      * Variant 1; it differs from the variant 0 constructor only in that title comes before rows.
      */
     public WidgetListContent(WidgetTheme theme, String title, List rows, WidgetData data, H0.t_2 image, Map extras) {
-        variant = 1;
+        variant = STANDINGS;
         this.theme = theme;
         this.title = title;
         this.rows = rows;
@@ -108,4 +117,25 @@
         this.image = image;
         this.extras = extras;
     }
+
+    /**
+     * Builds a ranking block (variant 0) whose ListItem is read from data when rendered.
+     */
+    public static WidgetListContent ranking(WidgetTheme theme, String title, List rows, WidgetData data, H0.t_2 image, Map extras) {
+        return new WidgetListContent(theme, rows, data, title, image, extras);
+    }
+
+    /**
+     * Builds a standings card (variant 1) that uses data's list item and selectedIndex.
+     */
+    public static WidgetListContent standings(WidgetTheme theme, String title, List rows, WidgetData data, H0.t_2 image, Map extras) {
+        return new WidgetListContent(theme, title, rows, data, image, extras);
+    }
+
+    /**
+     * Builds a ranking block (variant 2) around a ListItem given directly.
+     */
+    public static WidgetListContent rankingOfItem(WidgetTheme theme, String title, List rows, ListItem item, H0.t_2 image, Map extras) {
+        return new WidgetListContent(theme, rows, item, title, image, extras, 0);
+    }
 }
